Once the row has shown the note_voice text, its value stays red for good. Any later value, even an ordinary or empty one, is drawn in red unless the caller remembers to reset the colour, so normal information looks like a warning on rows whose value changes.

Red should last only while the note_voice text is the value. The next different value should appear in the colour the text had before. A colour the caller sets explicitly must still apply at once, also over the red, and must not be undone by later ordinary values.

The fault is in `setMiddleText`. It compares the incoming value with the `note_voice` string resource and, on a match, calls `setTextColor(Color.RED)` on `middleTv`. There is no other branch. A text colour on a `TextView` is lasting state that is independent of the text, so the red outlives the value that caused it. The comment above the condition even admits this: other values keep whatever colour the view had, including red from an earlier call.

Take a row whose value text is dark grey, 0xFF333333, after a call to `setMiddleTextColor`. Passing the `note_voice` text makes it 0xFFFF0000, as intended. Passing "3" next replaces the text, hides the icon and sets the gravity, but the comparison is false and nothing touches the colour, so "3" is drawn in 0xFFFF0000. With the new behaviour the first call remembers the dark grey before it paints red, and the second call puts 0xFF333333 back.

The simplest idea would be an else branch with a fixed colour such as black. That is wrong here, because the class does not own the normal colour: it comes either from the inflated layout or from `setMiddleTextColor`. `CarrierOrderFragment`, for one, sets its own colour from resources and then passes several values, among them an empty string. A hard-coded colour would override that choice on every ordinary value. So I need to restore what was there, not pick something new.

That leaves the question of when to record the normal colour. I could read it once after inflation and update it in `setMiddleTextColor`, but then any colour applied to the inner text view by some other route would be lost on the first restore. Reading it at the moment the text is about to turn red is more accurate, because it takes whatever the view really has just then, and it needs nothing at construction time. It also means an ordinary value on a row that was never red leaves the colour completely alone, as it does today.

I record a `ColorStateList` from `getTextColors()` and not the int from `getCurrentTextColor()`. If the layout gives the text different colours for pressed or disabled states, the int would keep only the one in force at that instant and flatten the rest. `setTextColor` accepts a `ColorStateList` directly, so restoring the full set costs nothing beyond one import.

One field can carry the whole state. `colorsBeforeRed` is null when the red from `setMiddleText` is not in force, and holds the earlier colours while it is. A separate boolean would only have to be kept in step with it. The null check also settles the repeated case: if the `note_voice` text is passed twice in a row, the second call must not read the colours again, since it would then record red as the normal colour and the original fault would return by a longer path.

`setMiddleTextColor` has to take part as well. Today it changes the colour at once whatever the text is, and that should hold. But suppose the row is red and a caller sets blue: if the remembered grey survived, the next ordinary value would restore grey and silently discard the blue. So the method clears `colorsBeforeRed` before applying its colour. The following ordinary value then finds nothing to restore and stays blue, while a new `note_voice` value records blue and turns red again.

A caller who deliberately chooses red through `setMiddleTextColor` is also handled. The remembered colours are then red themselves, so the value after a `note_voice` one comes back as red, which is what that caller asked for. This is a reason not to decide anything by checking whether the current colour happens to be `Color.RED`: such a check could not tell the chosen red from the warning red.

Null and empty values need no special handling. The comparison is called on the resource string with the value as its argument, so null simply yields false and goes down the restoring path, just like "". I keep the comparison in that direction when it moves into a small helper. The text, the gravity and the hiding of the icon stay in `setMiddleText` as they are, because the fault concerns the colour only.

The only difference a caller can notice is an ordinary value following the `note_voice` text. Code that already resets the colour by hand after such a value still gets its colour, since the explicit setter applies immediately. Code that relied on the red lingering would see a change, but that is exactly the behaviour being corrected, and I think it unlikely that anyone wants it. The comments must follow too: the one describing lingering red becomes false, and the class description should say how long the red lasts.

A test should inflate the row, set a known colour, and check `getCurrentTextColor()` on the value view after each step: red for the `note_voice` text, the known colour after "3", and the same after "" or null. It should pass the `note_voice` text twice before the ordinary value, to pin down that red is never recorded as normal. A further case sets a colour while the text is red and checks that it shows at once and survives the next ordinary value. Finally, a row with no explicit colour should return to its layout colours, compared through `getTextColors()`.

@@ -3,10 +3,14 @@
  * images, all inflated from one layout. The setters change the title and value text. Showing a
  * value hides the icon, and clearImages empties the image container. The class also holds a preset
  * Universal Image Loader option set for avatar images.
+ *
+ * The value text is red only while it is the note_voice string resource. The next different value
+ * gets back the colour the text had before, or the one set with setMiddleTextColor since then.
  */
 package com.alsalio.freight.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +28,11 @@
 	private ImageView iconIv;
 	private TextView titleTv;
 	private TextView middleTv;
+	/**
+	 * The colours the value text had before setMiddleText turned it red. Null while that red is not
+	 * in force, so there is nothing to restore.
+	 */
+	private ColorStateList colorsBeforeRed;
 	private LinearLayout imagesLayout;
 
 	public RadioLayoutItem(Context context) {
@@ -60,15 +69,23 @@
 		this.titleTv.setTextSize(sp);
 	}
 
+	/**
+	 * set the value text and hide the icon
+	 * 
+	 * Text equal to the note_voice string resource is shown in red. Any other value, including an
+	 * empty one or null, is shown in the normal colour, even right after the red one.
+	 * 
+	 * @param value
+	 */
 	public void setMiddleText(String value) {
 		this.middleTv.setText(value);
 		// Showing a value hides the icon; setIconVisible(true) brings it back.
 		this.iconIv.setVisibility(GONE);
 		this.middleTv.setGravity(Gravity.RIGHT);
-		// Only text equal to the note_voice string resource turns red. Other values keep whatever
-		// colour the view already had, including red from an earlier call.
-		if(getResources().getString(R.string.note_voice).equals(value)){
-			this.middleTv.setTextColor(Color.RED);
+		if (isNoteVoice(value)) {
+			turnMiddleTextRed();
+		} else {
+			restoreMiddleTextColors();
 		}
 	}
 
@@ -84,7 +101,16 @@
 			iconIv.setVisibility(GONE);
 	}
 
+	/**
+	 * set the normal colour of the value text
+	 * 
+	 * It applies at once, even if the text is red at the moment.
+	 * 
+	 * @param color
+	 */
 	public void setMiddleTextColor(int color) {
+		// Forget the older colours, or the next value would bring them back over this one.
+		this.colorsBeforeRed = null;
 		this.middleTv.setTextColor(color);
 
 	}
@@ -99,6 +125,26 @@
 		this.imagesLayout.removeAllViews();
 	}
 
+	private boolean isNoteVoice(String value) {
+		return getResources().getString(R.string.note_voice).equals(value);
+	}
+
+	private void turnMiddleTextRed() {
+		// If the text is already red from an earlier call, the remembered colours must be kept:
+		// reading them again would record red as the normal colour.
+		if (this.colorsBeforeRed == null) {
+			this.colorsBeforeRed = this.middleTv.getTextColors();
+		}
+		this.middleTv.setTextColor(Color.RED);
+	}
+
+	private void restoreMiddleTextColors() {
+		if (this.colorsBeforeRed != null) {
+			this.middleTv.setTextColor(this.colorsBeforeRed);
+			this.colorsBeforeRed = null;
+		}
+	}
+
 	/**
 	 * The avatar placeholder covers empty URIs, failed loads and loading. Images are cached in
 	 * memory and on disk, and their corners are rounded with a radius of 10 pixels.
